A catalog response is lost as a whole when a single item in it is malformed. A container whose ContainerType is JSON null, or an item whose ContentType or ContentSubType is an object or an array, makes the filter throw instead of being rejected. A nested Items value that is not an array passes through to the mapping untouched. Such damage should stay with the item that carries it: items with unusable types are dropped, a non-array nested Items counts as empty, a malformed ContainerType on a non-container is ignored, and well-formed items come through as they do today.

The purpose of filterValidCatalogContent is to return null for an item the app cannot use, so that the rest of the catalog survives. That works for unknown type strings, because the enum lookups return null and the check that follows drops the item. It does not work when a type field has the wrong JSON shape. The code then calls asString on an element that has no string to give, and the exception leaves the filter altogether. One bad entry therefore costs the user every good entry in the same response.

The clearest case is ContainerType. ContentType and ContentSubType both go through takeUnless { it.isJsonNull } before asString, but ContainerType is read with only a safe call. The safe call covers an absent key, where get returns a Kotlin null. It does not cover an explicit JSON null, where get returns a JsonNull instance whose asString throws UnsupportedOperationException.

Take an item whose ContentType equals ContentType.CONTAINER.value, whose ContentSubType is known, and whose ContainerType is null in the JSON. Today hasContainerType is true, the asString call throws, and no result is produced for the whole response. With the new code readType gives null for that field, and ContainerTypes.fromValue receives null exactly as it already does for an absent key. If that lookup returns null for null, which it probably does, hasValidContainerType is false and only this container is dropped.

Adding takeUnless to the third lookup would fix that input but not the related ones. The isJsonNull guard does nothing for a ContentType that is an object, where asString also throws UnsupportedOperationException, or for an array that does not have exactly one element, where it throws IllegalStateException. So I want one definition of what can be read, namely absent, JSON null or a primitive, and I want it applied to all three fields. hasReadableType holds that definition and readType does the read.

I keep the shape check separate from the lookup on purpose. It would be shorter to turn a malformed value into null and let the enums decide, but that relies on every lookup rejecting null. If one of them maps null to a default, the item would be kept with an object still in its type field, and the mapping would then probably fail on it. Returning null from the filter before any lookup avoids that dependency. Absent and JSON-null fields still reach the lookups as null, so the enums keep their say there.

ContainerType needs more care, because it is only required for containers. Today a non-container item with an object in ContainerType passes the filter, since the else branch never looks at the field. Dropping it would lose an item whose own types are valid. Leaving the object in place would probably make Gson fail if the model declares that field as a string, which I expect but have not checked. Removing just the field from such an item keeps the item and keeps the bad value away from the mapping. For a container the same value means the item is dropped, because its kind cannot be determined.

The nested Items value has the same problem one step later. The present condition enters the block only when Items is an array, so an object or a string there is returned unchanged inside catalogContent. The plain Gson instance then probably meets a value where the model wants a list and throws for the whole response. In the new code any Items that is present and not JSON null is handled, and a value that is not an array is treated as an empty array.

For example, take a valid non-TILE container with "Items": "none". Under the present lines the isJsonArray test is false, and the string stays in the tree that is handed to Gson. Under the new lines itemsArray is an empty JsonArray, validItemsArray has size 0, and the container is kept with Items set to []. If the same item has the TILE subtype, the existing rule for empty tiles applies and it is dropped. That is the right result, because a tile without usable children has nothing to offer. I leave JSON null alone: an item with "Items": null stays as it is today, and so does one with no Items key, whether or not it is a TILE.

The tile check reads ContentSubType a second time, again with asString and without the JSON-null guard. Since contentSubType is now a local value that has already been read safely, the check can compare that value with ContentSubType.TILE.value. This removes one more place where an odd field could throw, and the rule itself does not change.

One input is treated more strictly than before. asString on a JsonArray with exactly one element returns that element's string, so ["x"] in ContentType is looked up as x today. I count every array as unreadable, so such an item is now dropped. If the model holds these fields as strings, the mapping would have rejected that array anyway, so I do not expect a usable item to be lost. Numbers and booleans are primitives and are still looked up through asString as before.

I considered catching exceptions around each item instead. That would also swallow programming errors, and it would not help with the nested Items value, because that failure only appears later, in the mapping. Checking the shape before reading makes it clear why an item goes. The adapter is registered for CatalogContent in both the media and the navigation services modules, so both sets of services get the same tolerance without any change to their setup.

Tests should place one damaged item between two good ones and assert that both good ones survive in order. The damaged variants worth covering are a container with a null ContainerType, an item with an object as ContentType, and one with an empty array as ContentSubType. A further test should check that a non-container with an object as ContainerType is kept. For nested Items, a string value should give an empty list on a non-TILE container and remove a TILE. Finally, a TILE with no Items key should still be kept, so that the rule for empty tiles does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a CatalogContent response after pruning its JSON tree. The top-level Items array is
  * rebuilt from only those entries that pass filterValidCatalogContent, which checks each object's
- * type fields against the core enums and recurses into nested Items. The pruned tree is then
- * passed to a plain Gson instance for the actual mapping.
+ * type fields against the core enums and recurses into nested Items. A malformed type field or
+ * nested Items value affects only the item that carries it, not the whole response. The pruned
+ * tree is then passed to a plain Gson instance for the actual mapping.
  */
 package com.music.choice.app.api
 
@@ -63,35 +64,49 @@
         return gson.fromJson(jsonObject, CatalogContent::class.java)
     }
 
-    // Drops items with unknown types recursively; empty tiles are dropped as well
+    // Drops items with unknown or malformed types recursively; empty tiles are dropped as well
     private fun filterValidCatalogContent(catalogContent: JsonObject, depth:Int = 0): JsonObject?{
         if (depth > MAX_DEPTH) {
             return null
         }
 
+        // Objects and arrays have no string to look up, so an item whose ContentType or
+        // ContentSubType is one of them is dropped before the lookups.
+        if (!hasReadableType(catalogContent, CONTENT_TYPE_KEY)
+            || !hasReadableType(catalogContent, CONTENT_SUBTYPE_KEY)) {
+            return null
+        }
+        val contentType = readType(catalogContent, CONTENT_TYPE_KEY)
+        val contentSubType = readType(catalogContent, CONTENT_SUBTYPE_KEY)
+        val isContainer = contentType == ContentType.CONTAINER.value
+
+        // ContainerType is required only when ContentType equals the CONTAINER value. A container
+        // with an unreadable one is dropped; any other item only loses the field, so that the
+        // value never reaches the mapping.
+        if (!hasReadableType(catalogContent, CONTAINER_TYPE_KEY)) {
+            if (isContainer) {
+                return null
+            }
+            catalogContent.remove(CONTAINER_TYPE_KEY)
+        }
+
         // An absent or JSON-null field reaches the lookup as null; the item is kept only if the
         // lookup returns non-null.
-        val hasValidContentType =
-            ContentType.fromString(catalogContent.get(CONTENT_TYPE_KEY)?.takeUnless { it.isJsonNull }?.asString) != null
-        val hasValidContentSubType =
-            ContentSubType.fromValue(catalogContent.get(CONTENT_SUBTYPE_KEY)?.takeUnless { it.isJsonNull }?.asString) != null
-        // ContainerType is required only when ContentType equals the CONTAINER value; any other
-        // type passes that check through the else branch.
-        val hasContainerType = catalogContent.get(CONTENT_TYPE_KEY)?.takeUnless { it.isJsonNull }?.asString == ContentType.CONTAINER.value
+        val hasValidContentType = ContentType.fromString(contentType) != null
+        val hasValidContentSubType = ContentSubType.fromValue(contentSubType) != null
         val hasValidContainerType =
-            if (hasContainerType) ContainerTypes.fromValue(catalogContent.get(
-                CONTAINER_TYPE_KEY
-            )?.asString) != null else true
+            !isContainer || ContainerTypes.fromValue(readType(catalogContent, CONTAINER_TYPE_KEY)) != null
 
         if (!hasValidContentType || !hasValidContentSubType || !hasValidContainerType) {
             return null
         }
 
-        // Objects without an Items array are returned unchanged. When Items is present, children
-        // are filtered at depth + 1 and the array is replaced in place, which mutates the parsed
-        // tree.
-        if (catalogContent.has(ITEMS_KEY) && catalogContent.get(ITEMS_KEY).isJsonArray) {
-            val itemsArray = catalogContent.getAsJsonArray(ITEMS_KEY)
+        // A missing or JSON-null Items is left as it is. Any other value is replaced in place,
+        // which mutates the parsed tree: an array by its children filtered at depth + 1, and a
+        // value that is not an array by an empty array, as read does at the top level.
+        val items = catalogContent.get(ITEMS_KEY)
+        if (items != null && !items.isJsonNull) {
+            val itemsArray = if (items.isJsonArray) items.asJsonArray else JsonArray()
             val validItemsArray = JsonArray()
 
             itemsArray.forEach { element ->
@@ -107,14 +122,24 @@
             // Example: a TILE whose three children all fail validation ends with an empty array
             // and is dropped, while a non-TILE container with the same children is kept with Items
             // set to []. A TILE with no Items key never reaches this check.
-            if (validItemsArray.size() == 0
-                && catalogContent.get(CONTENT_SUBTYPE_KEY)?.asString == ContentSubType.TILE.value
-                )
+            if (validItemsArray.size() == 0 && contentSubType == ContentSubType.TILE.value) {
                 return null
+            }
 
             catalogContent.add(ITEMS_KEY, validItemsArray)
         }
         return catalogContent
     }
 
+    // True if the field is absent, JSON null or a primitive, so that readType cannot throw on it.
+    private fun hasReadableType(item: JsonObject, key: String): Boolean {
+        val field = item.get(key) ?: return true
+        return field.isJsonNull || field.isJsonPrimitive
+    }
+
+    // Gives null for an absent or JSON-null field. Call it only for fields that hasReadableType
+    // accepts.
+    private fun readType(item: JsonObject, key: String): String? =
+        item.get(key)?.takeUnless { it.isJsonNull }?.asString
+
 }
